A cancelled order that was already paid should tell the customer how the money comes back, but the order card often says too little. If part of the order was paid on credit, only the credit refund text appears, even when another payment was refundable in the ordinary way. A paid order with an empty payment list gets no notice, and neither does a partial order. Show every refund notice that applies, each as its own item, credit first, in all these cases. Orders paid only with gift payments should still show none, and other status warnings must stay as they are.

The refund notice for a cancelled order is produced by `getWarnings`, which returns at most one `OrderIssue.State`. For `OrderStatus.Cancelled` it first checks `isPayed`, then drops the notice if `isGiftRefund` is true, and otherwise picks one of two texts. That shape is the root of the problem: a refund can have several parts, but the function can only describe one of them.

The first gap is in the choice of text. `isCreditRefund` uses `any`, so one credit payment is enough to select the credit text for the whole order. Take a paid cancelled order with code "A-17" and two payments, one on credit and one with the method "card". Today the customer sees the credit notice alone, and nothing explains when the card part is returned.

The second gap comes from `all` on an empty list. `isGiftRefund` returns true when `payments` is empty, so a paid cancelled order with no payment entries is treated as if it had been paid entirely with gifts, and no notice appears. A null list takes the other path: the safe call yields null, the comparison with true fails, and the refund-period notice is shown. Two ways of having no breakdown therefore give opposite answers, and silence is the worse one for someone who has paid.

The third gap is at the call site. `getWarnings` only runs when `isPartialOrder` is false, and the comment there explains that partial orders get their issue from `getPartialIssue` in the active branch. That reasoning suits warnings that compete with the partial issue, but it does not suit refunds. A partial order that is resolved and cancelled does not reach the active branch, so it gets neither the partial issue nor the refund notice.

I want to separate the two concerns that `getWarnings` mixes. Refund notices become a list built by `getRefundNotices`, and the remaining `OrderStatus.Warning` handling stays in a function of its own, `getStatusWarning`, still behind the partial-order check. The call for refunds moves in front of that check, so it depends only on the status and on `isPayed`. The notice keeps its place in the card, directly after the survey or spacer and ahead of the active-order items.

For the classification I prefer to look at each payment once and decide how its money returns. A gift payment returns nothing that needs explaining, a credit payment maps to `RefundChannel.CREDIT`, and every other method maps to `RefundChannel.MONEY`. `getRefundChannels` collects the results, removes duplicates and sorts them. Enum constants compare by declaration order, so credit always comes before the ordinary refund, whatever order the payments arrive in.

A smaller repair would keep the two predicates and add a third for "some payment is neither gift nor credit". It would work, but the result would depend on three passes that have to be combined correctly, and the empty-list trap in `all` would still be there for the next reader. Mapping each payment to a channel makes the mixed case the natural outcome.

I also considered joining both texts into one `OrderIssue.State`. It would avoid a second item, but it would need a separator chosen in code, and it would depend on how the issue view lays out multi-line text, which I would have to check. Separate items reuse the two existing strings unchanged and fit a mapper whose result is already a list of items. No new string resource is needed.

Two items raise the question of ids. Today the refund notice uses the bare order code as its id, and two items with the same id would probably confuse the list's diffing. The first notice therefore keeps `order.code`, so every order that shows one notice today keeps the same id. A second notice gets an id that includes the channel name, for example "refund_MONEY:A-17". The guid fallback to an empty string, the null title and the `warningPadding` are the same for both.

With the new lines, order "A-17" with its credit and card payments yields two notices: the credit text with id "A-17", followed by the refund-period text with id "refund_MONEY:A-17". If the same order had two card payments, `distinct` would leave a single `MONEY` channel, so there would be one refund-period notice, exactly as today. If it had one gift and one card payment, the gift would be skipped and the refund-period notice would again stand alone.

The case without a breakdown needs an explicit rule, because an empty result must still mean "paid only with gifts". `getRefundChannels` therefore answers null and empty lists with `MONEY` before it looks at any payment. That keeps the present answer for null and extends it to the empty list. The general refund text is the sensible choice there, since `isPayed` says that money was taken and nothing points to credit.

One consequence deserves a check against the data. Any method other than gift and credit already leads to the refund-period text when there is no credit payment, and it will now also do so next to one. If the server lists something like loyalty points as a payment, an order mixing them with credit would gain a second notice. That is consistent with how such a method is treated on its own today, so I do not add a special case.

The split also means that a status is no longer matched by one `when` with two branches. `Cancelled` and `Warning` are probably sibling types, so no order should receive both a refund notice and a status warning. The `Warning` branch itself does not change. Since `getWarnings` and both predicates are private, and `OrdersPageViewModel` calls only `fromOrderToItemsList`, no caller has to change. The comments at the top and at the call site do need to describe the new rule.

Tests should pin the refund notices by text, id and order. The useful cases are credit with card in both payment orders, card alone, gifts alone, gift with credit, an empty list and a null list. A cancelled paid partial order should show its notice, and a cancelled unpaid one should show none. One more test should confirm that a partial order with a `Warning` status still gets no status warning, because that check is easy to loosen by accident when the two calls sit next to each other.

@@ -3,9 +3,10 @@
  * fromOrderToItemsList reads the Order together with UI flags from the caller, such as loading,
  * expanded and repeated states. It splits on isResolved: active orders get payment, issue, entry,
  * step, info, pickup and cancel items, while resolved orders get entries, a price and a repeat or
- * go-to-basket button. Sections are built by private helpers or handed to the injected mappers,
- * and helpers that return null simply add nothing. The caller's callbacks are only captured in
- * item lambdas and run when the user acts, never while the list is built.
+ * go-to-basket button. A cancelled order that was paid also gets a notice for each way its money
+ * comes back. Sections are built by private helpers or handed to the injected mappers, and helpers
+ * that return null or an empty list simply add nothing. The caller's callbacks are only captured
+ * in item lambdas and run when the user acts, never while the list is built.
  */
 package ru.melvilor.dmbonus.mapper.orderitem
 
@@ -68,6 +69,14 @@
     private val dmPreferences: AppPreferences
 ) {
     /**
+     * The ways a cancelled order's money comes back. Notices are shown in declaration order.
+     */
+    private enum class RefundChannel {
+        CREDIT,
+        MONEY
+    }
+
+    /**
      * Rebuilds the whole card on every call; the caller must pass fresh flags such as
      * repeatOrderLoading or availableEntriesExpanded and call again to see them take effect. Items
      * are appended strictly in display order, so moving a call here moves that block on screen.
@@ -131,10 +140,13 @@
                 list.add(EmptyItem.State(id = "title_space$orderCode", height = ViewUtils.dp(12), backgroundColor = R.color.colorWhite))
             }
         }
-        // Partial orders skip these warnings; in the active branch their issue comes from
+        // Refund notices are shown for partial orders too: whoever paid for a cancelled order has
+        // to know how the money comes back.
+        list.addAll(getRefundNotices(order))
+        // Partial orders skip the status warning; in the active branch their issue comes from
         // getPartialIssue instead.
         if (!order.isPartialOrder) {
-            getWarnings(order)?.let { list.add(it) }
+            getStatusWarning(order)?.let { list.add(it) }
         }
         if (!order.isResolved) {
             // Elvis binds tighter than &&, so this reads (electro ?: false) &&
@@ -410,29 +422,33 @@
     )
 
     /**
-     * Only cancelled and warning statuses can give a warning. A cancelled order gets one only if
-     * it was paid and not all payments were gift; its text is the credit refund notice when any
-     * payment method is "mokka", otherwise the refund-period notice. The id is the bare order
-     * code, and a missing guid becomes an empty gotoOrderId.
-     */
-    private fun getWarnings(order: Order): OrderIssue.State? = when (order.orderStatus) {
-        is OrderStatus.Cancelled -> if (order.isPayed) {
-            when {
-                isGiftRefund(order.payments) -> null
-                else -> {
-                    OrderIssue.State(
-                        id = order.code,
-                        gotoOrderId = order.guid ?: "",
-                        title = null,
-                        text = when {
-                            isCreditRefund(order.payments) -> app.getString(UiR.string.order_mokka_refund)
-                            else -> app.getString(UiR.string.order_refund_period)
-                        },
-                        padding = DesignTokens.warningPadding
-                    )
-                }
-            }
-        } else null
+     * One notice per refund channel of a cancelled order that was paid; any other order gives an
+     * empty list. The first notice has the bare order code as its id, and a second one adds the
+     * channel name so that the ids differ. A missing guid becomes an empty gotoOrderId.
+     */
+    private fun getRefundNotices(order: Order): List<OrderIssue.State> {
+        if (order.orderStatus !is OrderStatus.Cancelled || !order.isPayed) return emptyList()
+
+        return getRefundChannels(order.payments).mapIndexed { index, channel ->
+            OrderIssue.State(
+                id = if (index == 0) order.code else "refund_${channel.name}:${order.code}",
+                gotoOrderId = order.guid ?: "",
+                title = null,
+                text = when (channel) {
+                    RefundChannel.CREDIT -> app.getString(UiR.string.order_mokka_refund)
+                    RefundChannel.MONEY -> app.getString(UiR.string.order_refund_period)
+                },
+                padding = DesignTokens.warningPadding
+            )
+        }
+    }
+
+    /**
+     * Only warning statuses give an issue here; refunds of cancelled orders are handled by
+     * getRefundNotices. The id is the bare order code, and a missing guid becomes an empty
+     * gotoOrderId.
+     */
+    private fun getStatusWarning(order: Order): OrderIssue.State? = when (order.orderStatus) {
         is OrderStatus.Warning -> {
             // The cast depends on the is-check of the enclosing branch, made on the same property.
             val warningStatusType = order.orderStatus as OrderStatus.Warning
@@ -466,15 +482,21 @@
         }
     }
 
-    private fun isCreditRefund(payments: List<Payments>?): Boolean {
-        // True when at least one payment is "mokka"; a null list gives false.
-        return payments?.any { it.method == "mokka" } == true
-    }
-
-    private fun isGiftRefund(payments: List<Payments>?): Boolean {
-        // True only when every payment is "gift"; a null list gives false, but an empty list gives
-        // true, so a paid cancelled order with no payment entries gets no refund warning.
-        return payments?.all { it.method == "gift" } == true
+    private fun getRefundChannels(payments: List<Payments>?): List<RefundChannel> {
+        // Without a payment breakdown the general refund notice is the only safe answer. An empty
+        // result therefore always means that everything was paid with gift payments.
+        if (payments.isNullOrEmpty()) return listOf(RefundChannel.MONEY)
+
+        return payments
+            .mapNotNull { getRefundChannel(it) }
+            .distinct()
+            .sorted()
+    }
+
+    private fun getRefundChannel(payment: Payments): RefundChannel? = when (payment.method) {
+        GIFT_PAYMENT_METHOD -> null
+        CREDIT_PAYMENT_METHOD -> RefundChannel.CREDIT
+        else -> RefundChannel.MONEY
     }
 
     private fun getCurrentPrice(order: Order): OrderCurrentPrice.State? {
@@ -708,4 +730,10 @@
             showOnMapAction = showOnMapAction
         )
     }
+
+    private companion object {
+        // Values of Payments.method that are refunded differently from ordinary payments.
+        const val GIFT_PAYMENT_METHOD = "gift"
+        const val CREDIT_PAYMENT_METHOD = "mokka"
+    }
 }
